The navigation rail decides which tab is highlighted by asking whether the current route text contains the tab's route anywhere. Several tabs can therefore light up at once, and a tab can light up because its name happens to sit inside an unrelated word or an argument. Highlight at most one tab route: the one whose route stands as whole slash-separated parts of the current path. Where several qualify, the one that begins earliest should win, then the longer. A route such as "home_detail" should no longer highlight "home". No current route still highlights nothing.

The rail works out selection separately for each item: inside the loop over activity.tabs, selected is query?.contains(item.route) == true. That is a plain substring test, and no item knows what the others decided. The comment above the loop admits the result, saying that several tabs can be selected at once if their routes are all substrings of the query. A rail is meant to tell the user where they are, so two highlighted items are a wrong answer rather than a harmless quirk.

There are really two faults here. The first is that nothing picks a winner. The second is that contains ignores how a route is built: it matches in the middle of a word and inside arguments just as happily as on a path segment. Fixing only the first, say by taking the longest contained route, would still let a tab named "art" light up on a route named "cart". Fixing only the second would still leave two tabs lit when both names are genuine segments. So I want both a stricter match and a single choice.

Take tabs with the routes "search" and "saved" and a current route of "search/saved". Today both contains calls return true and both items are drawn as selected. With the new rule "search" matches at index 0 and "saved" at index 7, so the earlier one wins and only "search" is selected. I prefer the earliest match because the leading segment normally names the section, and what follows is a screen within it.

Now take tabs "home" and "home/settings" with a current route of "home/settings". Today both are selected again. Under the new rule both start at index 0, so the start cannot separate them, and the longer route wins: "home/settings". This also means an exact match needs no rule of its own, because it starts at 0 and no other matching route can be longer. When the current route is "home/{id}", only "home" matches, so a detail screen keeps its section highlighted, as it does now.

For the match itself I look for a start position that is either the beginning of the text or directly after a slash, and I require the route to end at the end of the text or before a slash, a question mark or an ampersand. Starts are only tried up to the first question mark, so "login?next=/home" does not highlight "home", although contains says yes today. The match may still run past the question mark, which keeps a tab whose own route carries an argument working: "list?kind=a" still matches "list?kind=a&page=2". Splitting both strings into segments and dropping the arguments would be tidier, but it would make two tabs that differ only by argument indistinguishable.

Every match under the new rule is also a substring match, so no tab becomes highlighted on a route where it is not highlighted today. The change only takes highlights away. The visible cost is with routes that join words by other characters: "home_detail" selects "home" now and will select nothing. I accept that, since an underscore is part of a name and not a level of the path, but whether the graph has screens that lean on it still has to be checked.

The choice has to be made once, before the items are drawn, and each item then compares its own route with the winner. If two tabs share the very same route they would both be highlighted, as they are today; they lead to the same place, so I see no reason to separate them. The order of the items and the value passed to NavigationRailItem keep their meaning, and a null query still gives no winner, so nothing is selected.

I put the choice in a function outside the class that takes only the tab routes and the current route. The class needs a MainActivity and a NavHostController, which makes it awkward to build in a plain unit test, while strings are easy to supply. It is internal so that tests in the module can reach it, and the position search stays private. The comments that describe the substring test have to change with it, because they would otherwise be false.

Tests should pin down the two examples above, the "cart" and "home_detail" cases giving null, the argument case with "login?next=/home", a null current route, and a tab route that appears first inside a word and later as a real segment, such as "art" in "cart/art". That last one checks that the search carries on past a bad position and returns 5. Swapping the order of the tabs should not alter the result in any of them.

@@ -1,7 +1,8 @@
 /*
  * Draws one navigation rail item per entry in the activity's tabs, top-aligned in a column. An
- * item's icon and selection state depend on whether the current route string contains the tab's
- * route; a null route selects nothing. Clicking an item navigates to its route. The back stack is
+ * item's icon and selection state depend on whether its route is the best match for the current
+ * route, compared by whole path segments, so at most one tab route is highlighted; a null route
+ * selects nothing. Clicking an item navigates to its route. The back stack is
  * first popped down to and including the graph's start destination, and the navigation requests
  * single-top launch and state restoration.
  */
@@ -24,7 +25,7 @@
 import net.evreto.cuto.ui.main.MainActivity
 
 /**
- * The query is the current route text used only for the substring selection test. railWidth is
+ * The query is the current route text, used only to find the tab to highlight. railWidth is
  * reused as bottom padding.
  */
 class NavigationRailContent(
@@ -42,11 +43,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Items appear in the order of activity.tabs. Each one reads the same query, so
-            // several tabs can be selected at once if their routes are all substrings of it.
+            // The choice is made once for all tabs, so that two different routes are never
+            // highlighted together.
+            val selectedRoute = selectedTabRoute(activity.tabs.map { it.route }, query)
+            // Items appear in the order of activity.tabs.
             activity.tabs.forEach { item ->
-                // An item is selected when the current route contains its route
-                val selected = query?.contains(item.route) == true
+                // An item is selected when its route is the one chosen for the current route
+                val selected = item.route == selectedRoute
                 NavigationRailItem(
                     selected = selected,
                     onClick = {
@@ -77,3 +80,37 @@
         }
     }
 }
+
+/**
+ * Returns the entry of [tabRoutes] to highlight while [currentRoute] is shown, or null if none
+ * fits. The route that begins earliest in the current path wins; among those that begin at the
+ * same place, the longest wins. An exact match therefore always comes first.
+ */
+internal fun selectedTabRoute(tabRoutes: List<String>, currentRoute: String?): String? {
+    if (currentRoute == null) return null
+    var best: String? = null
+    var bestStart = Int.MAX_VALUE
+    for (route in tabRoutes) {
+        val start = wholeRouteStart(currentRoute, route) ?: continue
+        val longer = route.length > best.orEmpty().length
+        if (start < bestStart || (start == bestStart && longer)) {
+            best = route
+            bestStart = start
+        }
+    }
+    return best
+}
+
+/**
+ * Returns the first index at which [route] stands in [currentRoute] as whole path segments, or
+ * null if there is none. A match may not begin inside the arguments after the question mark.
+ */
+private fun wholeRouteStart(currentRoute: String, route: String): Int? {
+    val pathEnd = currentRoute.substringBefore('?').length
+    return (0..pathEnd).firstOrNull { start ->
+        val end = start + route.length
+        (start == 0 || currentRoute[start - 1] == '/') &&
+            currentRoute.startsWith(route, start) &&
+            (end == currentRoute.length || currentRoute[end] in "/?&")
+    }
+}
